When the server refuses a limit order, a spot order or a revoke, the trade tests keep polling for a success that cannot come and end in a bare timeout. They should stop as soon as the refusal arrives and say what was refused, so failing runs are quick and readable.

The slow part of these tests is the polling, and two kinds of wait accept only the good outcome. After `limitOrderTrade` and `submitSpotOrder` the condition is `status == 200`, so any other answer leaves it false on every step. The revoke wait has the same flaw: it needs `revoked`, while the failure callback is an empty lambda, so a refusal leaves no trace and the loop keeps stepping until `stepUntilTrue` gives up, probably at a fixed limit.

I want each wait to end on an answer and a separate assertion to judge it. For the two orders that means waiting for `status != null` and then asserting 200. Take a status of 400: today the condition is false on every poll and the test times out without showing the number; afterwards the first poll that sees 400 ends the wait and `assertEquals` reports expected 200 but was 400. With 200, both forms go on at the same point. Shortening the timeout would be the other route, but it would make slow successful runs fragile and still hide the status.

For the revoke, the failure callback sets its own flag. The condition becomes `refused || (revoked && !vm.showProgressBar.value)`, followed by an assertion on `revoked`. With `refused` true and `revoked` false, the old condition never holds, while the new one ends at once and the assertion fails with a message. On success the progress bar must still be cleared before the history is read again, so that half stays. I don't make a refusal wait for the bar, because a bar left showing would bring the timeout back.

This relies on `tradeResponse` holding a null status until the order is answered, and on a refusal filling it in; that is probably so, but it should be checked. If a request dies without any status, the wait still times out, which is right, since there is no answer to report. The comment describing the empty callback has to change too. No check gets weaker: 200 and a completed revoke are still required.

@@ -147,19 +147,23 @@
         // A limit order is not filled: StubServer moves 0.01 × 1,000,000,000 = 10,000,000 plus its
         // fee from free to blocked IR and lists the order as open.
         vm.limitOrderTrade("1000000000", "BTC", "IR", "buy", 0.01, full + fee, full, 4, 6)
-        compose.stepUntilTrue { vm.tradeResponse.value.status == 200 }
+        // Any answer ends the wait, so a refused order fails at once and shows its status.
+        compose.stepUntilTrue { vm.tradeResponse.value.status != null }
+        assertEquals(200, vm.tradeResponse.value.status)
         vm.getOrderHistory()
         // Only orders still in process and not of spot type land in open_orders, so exactly one
         // entry is expected.
         compose.stepUntilTrue { vm.getOrderHistoryList().value.openOrders?.size == 1 }
         var revoked = false
-        // The first callback runs on success; the failure callback is left empty, so a failed
-        // revoke shows up as a timeout at the next wait.
-        vm.revokeOrder(vm.getOrderHistoryList().value.openOrders!!.single().id!!, { revoked = true }, {})
+        var refused = false
+        // The first callback runs on success, the second on failure; each sets its own flag, so
+        // either answer can end the next wait.
+        vm.revokeOrder(vm.getOrderHistoryList().value.openOrders!!.single().id!!, { revoked = true }, { refused = true })
         vm.getLiveAllCoins() // the coin list refreshed meanwhile leaves the revoke running
-        // Waits for the callback and for the progress bar to be cleared, so the revoke has fully
-        // finished before the list is read again.
-        compose.stepUntilTrue { revoked && !vm.showProgressBar.value }
+        // A refusal ends the wait at once. A success also waits for the progress bar to be
+        // cleared, so the revoke has fully finished before the list is read again.
+        compose.stepUntilTrue { refused || (revoked && !vm.showProgressBar.value) }
+        assertTrue("the revoke was refused", revoked)
         vm.getOrderHistory()
         compose.stepUntilTrue { vm.getOrderHistoryList().value.openOrders?.isEmpty() == true }
         // Revoking returns the exact blocked amount to the free balance, so the starting credit
@@ -173,7 +177,9 @@
         val (full, fee) = vm.priceAndFee("0.01")
         // A spot order sent as a limit with target 1,000,000,000, benefit "5" and loss "3".
         vm.submitSpotOrder("BTC", "IR", "1000000000", 4, 6, full + fee, full, "buy", "limit", "5", "3", 0.01)
-        compose.stepUntilTrue { vm.tradeResponse.value.status == 200 }
+        // As with the limit order, a refusal fails here with its status.
+        compose.stepUntilTrue { vm.tradeResponse.value.status != null }
+        assertEquals(200, vm.tradeResponse.value.status)
         // single() also asserts that exactly one order was recorded for the phone.
         val order = stub.records(phone, "orders").single()
         assertEquals("spot", order["type"])
